The tab strip and the visible panel in the manual order view can disagree. Opening the kitchen memo panel from code highlights its tab, but opening the discount, price change or hold time panel the same way swaps the panel and leaves the previously selected tab highlighted. Staff would then see one tab marked while editing something else on the order item. Whichever panel is opened, and however it is opened, its own tab should be the selected one. Tab clicks, the reset to the discount tab and opening the kitchen memo directly should look as they do now.

There are four public methods that open a panel, and they do not all do the same job. showKitchenMemoLayout clears the toggle group, selects kitchenMemoBtn and then sets the four visibilities. showDiscountLayout, showPriceChangeLayout and showHoldTimeLayout only run their panel's init and set the visibilities. For those three the highlighted tab is right only when whoever calls them also moves the toggle, which is what onClickTabChange and refresh each do by hand.

Take a concrete case. After refresh, itemDiscountBtn is the selected tab and the discount panel is VISIBLE. If code now calls showPriceChangeLayout directly, priceChangeLayout becomes VISIBLE and the other three GONE, yet nothing touches menuGrpToggler, so the discount tab stays selected above the price change panel. The same call to showKitchenMemoLayout leaves the kitchen memo tab selected over the kitchen memo panel. The cause is that selecting a tab and showing its panel are treated as two separate steps, and only one of the four methods performs both.

The smallest repair is to copy the two toggler calls into the three methods that lack them. That would work, but it leaves four copies of the pairing and four copies of the visibility block, which is how they can drift apart. I prefer one private helper that takes the tab button and its panel, clears the group, selects the button, and shows that panel while hiding the others. Each public method then runs its own init and names its pair once. Their names and signatures stay as they are.

With that in place, the direct call to showPriceChangeLayout after a refresh ends with priceChangeBtn selected and priceChangeLayout VISIBLE, the other three panels GONE. A direct call to showHoldTimeLayout gives the same agreement for holdTimeBtn. For showKitchenMemoLayout the outcome does not move: it already clears the group, selects its button and shows its panel in that order, and the helper keeps that order. The order fragment calls that method and refresh itself, so both have to keep behaving as they do.

Once opening a panel always selects its tab, the toggler calls in refresh and onClickTabChange are redundant. In refresh they follow showDiscountLayout immediately, so dropping them leaves the same init, the same reset and the same selection before the callbacks are handed over. In onClickTabChange the early changeToggle can go too, since every case in the switch leads to a show method. A click on the kitchen memo tab currently selects it twice; it will be selected once. Clicks on the other three tabs now go through uncheckedAll before selecting, the sequence refresh and the kitchen memo method already rely on.

Exceptions need some care. The hold time and kitchen memo methods catch a failure from init, print it and carry on, so both must still switch tab and panel afterwards; the helper therefore sits after the catch. The discount and price change methods let the exception out, and I leave that alone. One ordering detail shifts: on a click, the group selection used to move before init ran, and now it moves after. If the price change init throws, neither the group selection nor the panel visibility is changed by our code, which seems better than moving only one of them.

The helper dereferences menuGrpToggler, so all four show methods now need it to exist, where three of them previously needed only the panels. It is created in init, once the child views are bound, and the panels come from the same binding, so this should add no practical restriction. The comment on the field names only some of the users, so it has to widen, and the remarks about the clicked id and the double selection have to be corrected as well.

A test should call each show method directly, starting from a different selected tab, and check that exactly one button is checked, exactly one panel is VISIBLE, and that they belong together. It should also make the hold time init throw and expect the hold time tab and panel regardless. Clicking the already selected tab deserves a case too, because it must remain selected.

@@ -49,8 +49,8 @@
     CommonUtil commonUtil;
 
     /**
-     * Created in init, so it is null until the child views are bound. refresh, onClickTabChange
-     * and showKitchenMemoLayout all dereference it and must not run earlier.
+     * Created in init, so it is null until the child views are bound. Every show method uses it to
+     * select its tab, so they, refresh and onClickTabChange must not run earlier.
      */
     ToggleButtonGroupToggler menuGrpToggler;
 
@@ -119,7 +119,7 @@
 
     /**
      * Runs once the child views are bound. Each tab button is registered under its own view id, so
-     * changeToggle can later select a tab by the clicked view's id. Only the toggle state is set
+     * changeToggle can later select a tab by its button's id. Only the toggle state is set
      * here; panel visibility stays as the layout declares until refresh or a tab click.
      */
     @AfterViews
@@ -147,8 +147,6 @@
     public void refresh(String busiSection) {
         this.busiSection = busiSection;
         showDiscountLayout();
-        menuGrpToggler.uncheckedAll();
-        menuGrpToggler.changeToggle(itemDiscountBtn.getId());
         itemDiscountLayout.setCallback(orderItemDiscountCallback);
         priceChangeLayout.setCallback(orderItemPriceChangeCallback);
         kitchenMemoLayout.setCallback(orderItemKitchenmemoCallback);
@@ -161,18 +159,12 @@
      */
     public void showDiscountLayout() {
         itemDiscountLayout.init();
-        itemDiscountLayout.setVisibility(View.VISIBLE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.GONE);
+        showTab(itemDiscountBtn, itemDiscountLayout);
     }
 
     public void showPriceChangeLayout() {
         priceChangeLayout.init();
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.VISIBLE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.GONE);
+        showTab(priceChangeBtn, priceChangeLayout);
     }
 
     /**
@@ -186,16 +178,12 @@
             e.printStackTrace();
         }
 
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.VISIBLE);
-        kitchenMemoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also selects the kitchen memo toggle itself, because this can be called directly and not
-     * only from a tab click. The group is reset with uncheckedAll before the kitchen memo button
-     * is selected.
+        showTab(holdTimeBtn, holdTimeLayout);
+    }
+
+    /**
+     * As with the hold time panel, an exception from init is logged and swallowed, so the tab and
+     * the panel are still switched.
      */
     public void showKitchenMemoLayout() {
 
@@ -205,13 +193,21 @@
             e.printStackTrace();
         }
 
+        showTab(kitchenMemoBtn, kitchenMemoLayout);
+    }
+
+    /**
+     * Selects the tab and shows its panel together, so the two agree whether a panel is opened by
+     * a tab click or by a direct call. The group is reset before the button is selected.
+     */
+    private void showTab(ToggleButton tabBtn, View panel) {
         menuGrpToggler.uncheckedAll();
-        menuGrpToggler.changeToggle(kitchenMemoBtn.getId());
-
-        itemDiscountLayout.setVisibility(View.GONE);
-        priceChangeLayout.setVisibility(View.GONE);
-        holdTimeLayout.setVisibility(View.GONE);
-        kitchenMemoLayout.setVisibility(View.VISIBLE);
+        menuGrpToggler.changeToggle(tabBtn.getId());
+
+        itemDiscountLayout.setVisibility(panel == itemDiscountLayout ? View.VISIBLE : View.GONE);
+        priceChangeLayout.setVisibility(panel == priceChangeLayout ? View.VISIBLE : View.GONE);
+        holdTimeLayout.setVisibility(panel == holdTimeLayout ? View.VISIBLE : View.GONE);
+        kitchenMemoLayout.setVisibility(panel == kitchenMemoLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,13 +224,11 @@
     }
 
     /**
-     * Shared handler for all four tab buttons. The toggle follows the clicked id first, then the
-     * matching panel is shown. For the kitchen memo tab the toggle is set a second time inside
-     * showKitchenMemoLayout.
+     * Shared handler for all four tab buttons. The show method for the clicked id selects the tab
+     * as well as showing the panel.
      */
     @Click({R.id.itemDiscountBtn, R.id.priceChangeBtn, R.id.kitchenMemoBtn, R.id.holdTimeBtn})
     public void onClickTabChange(View _view) {
-        menuGrpToggler.changeToggle(_view.getId());
         switch (_view.getId()) {
             case R.id.itemDiscountBtn:
                 showDiscountLayout();
